WSeekBar looks like a seek bar but only displays a value: the user cannot drag the thumb to choose one. Let a screen opt in to dragging and be told the value during the drag and on release. Progress updates arriving mid-drag must not pull the thumb away from the finger, and a cancelled gesture must restore the real value. Bars that do not opt in must treat touches as they do now. The bar should also rescale when the range changes after layout, and the thumb should stay fully inside the bar at every value, so that finger and thumb agree.

WSeekBar draws a track, a gradient fill and a round thumb, and its own header comment says that it has no touch handling. It therefore invites a gesture that it ignores. The value can only come from code, through currentValue, which stores the number and asks for a redraw. The missing part is the way back, from a finger position to a value that the screen can act on.

Dragging needs one scale shared by drawing and touch, and the present scale is not reliable enough for that. stepWidth is assigned only in onSizeChanged, as the width divided by max - min at that moment. The maxValue setter stores the new limit and calls postInvalidate, so the next draw still uses the old scale. A screen that learns a track's length after layout, which is probably common for audio, gets a wrong picture.

Take a bar 600 px wide with the default range 0 to 60. stepWidth is 10 px per unit. If maxValue then becomes 120 and currentValue becomes 90, the fill is asked to end at 900 px, and calIconLeft pins the thumb near the right edge although the value is only three quarters of the way. With the scale derived on each read, stepWidth is 5 and both fill and thumb land at 450 px. If I added dragging on top of the old scale, the thumb would not sit under the finger on such a bar.

I could recompute stepWidth in the minValue and maxValue setters as well as in onSizeChanged, but that leaves three places that have to stay in step. A getter over width, min and max has nothing to go stale, and one division per read costs nothing that matters in onDraw. The getter also gives a natural place for the empty range. Today, a layout with max equal to min divides by zero and produces an infinite scale. The getter returns 0 unless max is greater than min, so the fill is empty and the thumb rests at the left.

The second obstacle is the thumb near the edges. calIconLeft moves it in by a radius only when the position is exactly 0, or at or past measuredWidth. With a 9 px track the radius is 13.5 px, so on the 600 px bar with range 0 to 60, value 0 puts the centre at 13.5 px and value 1 puts it at 10 px. A finger moving right would see the thumb step left, and the circle at 10 px is partly cut off. At the other end, value 59 gives 590 px and value 60 gives 586.5 px, which is the same fault mirrored.

Holding the centre between iconRadius and measuredWidth - iconRadius for every value removes both jumps. Value 1 now gives 13.5 px and value 59 gives 586.5 px, so the thumb rests at the end and never reverses. I use Math.max and Math.min rather than coerceIn because coerceIn throws when the lower bound exceeds the upper one, which would happen on a bar narrower than two radii. In that case the nested calls simply settle on iconRadius. The fill still ends at the true position, so only the thumb is adjusted.

For the opt-in I want a single nullable callback, onSeek, taking the value and a finished flag. While it is null, onTouchEvent hands the event to super, which is what happens today without an override. This matters because a generated data binding class already holds a WSeekBar as audioSeek, and that bar must not begin to swallow touches because the class has learned to drag. A listener interface with several methods would also work, but one function covers the two moments a screen cares about, namely previewing a position and committing to it.

The dragged value must be kept apart from current. If the drag wrote straight into current, a playback update through currentValue would overwrite it and the thumb would flicker between the finger and the player. So I keep a nullable dragValue and draw shownValue, which is dragValue if there is one and current otherwise. Updates during the drag still land in current and currentValue still reports them, but they do not show. On release the chosen value becomes current, and dragValue is cleared before the callback runs, so a callback that sets currentValue has its value drawn.

Keeping the two apart also makes cancellation simple. On ACTION_CANCEL I drop dragValue, and the bar shows current again, including any progress made in the meantime. I call onSeek once more with current and finished set to false, so a label that follows the preview goes back too. Reporting finished as true there would make the screen seek to a position that the user never confirmed.

Mapping the finger uses the same stepWidth. On the 600 px bar with range 0 to 60 and an example step of 1, x = 304 is 30.4 units and rounds to 30, while x = 306 rounds to 31. Once a drag has started, events continue outside the view, so x = 650 gives 65 and is limited to 60, and x = -20 gives -2 and is limited to 0. A zero stepWidth returns min before any division, and that check also guarantees that coerceIn receives an ordered range. Rounding goes through the existing step field, so the value granularity lives in one place.

The gesture needs clear ownership. Only an ACTION_DOWN on an enabled view starts a drag; later events without a dragValue go to super. A drag that has started runs to its up or cancel even if the view is disabled halfway, otherwise dragValue would stay set and hide every later update. Setting onSeek to null during a drag clears dragValue for the same reason. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture after a little vertical movement.

Moves that stay on the same value do not call onSeek again, so the callback fires on changes and not on every motion event. The first touch always reports, since dragValue is null then and any value differs from it. Release always reports once with finished set to true, even when the value did not change during the drag, because a tap is also a choice. With several fingers the code follows the event's first pointer, which can make the thumb jump if that finger lifts first. I accept that for a bar this simple.

Some comments have to move with the behaviour. The header must stop saying that there is no touch handling and that onSizeChanged computes the scale. The example of 600 px and 10 px per unit belongs with stepWidth now, where it still precedes the onDraw comment that refers to it. onSizeChanged keeps the shaders, which depend on the width and not on the range.

Tests should pin down the mapping at 304, 306, 650 and -20 on a 600 px bar, and the thumb centre for values 0, 1, 59 and 60. They should change maxValue after layout and check that the same x gives a value on the new scale. For the gesture, they should set currentValue in the middle of a drag, then check that a cancel reports that value with finished false and that a release stores the dragged value. A last case should confirm that, with onSeek null, a touch on an unclickable bar is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal value bar with a pill-shaped track, a gradient fill up to the current value
- * and a round thumb. The class has no touch handling. onSizeChanged turns the view width and the
- * min–max range into pixels per unit and builds both shaders, and onDraw paints from that state.
- * The three public value properties only store a number and request a redraw.
+ * and a round thumb. The user can drag the thumb only while onSeek is set. onSizeChanged builds
+ * both shaders, and onDraw paints from them and the shown value. The three public value properties
+ * only store a number and request a redraw; a finished drag also stores its value in currentValue.
  */
 package com.fenletia.pillowlove.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.properties.Delegates
 import org.jetbrains.anko.dip
@@ -35,11 +36,23 @@
     private var step by Delegates.notNull<Int>()
     private var bgHeight by Delegates.notNull<Int>()
     /**
-     * Pixels per unit of value. It is set only in onSizeChanged, from the range at that moment, so
-     * a later min or max change does not rescale it until the size changes again.
-     */
-    private var stepWidth by Delegates.notNull<Float>()
+     * Pixels per unit of value, derived on every read so that drawing and touch share one scale.
+     * Example: width 600 with the default range 0 to 60 gives 10 px per unit. An empty range gives 0.
+     */
+    private val stepWidth: Float
+        get() {
+            return if (max > min) width.toFloat() / (max - min) else 0f
+        }
     private var iconLeft: Float = 0f
+    /**
+     * The value under the finger, or null when no drag is running. It is kept apart from current so
+     * that currentValue updates during a drag do not move the thumb.
+     */
+    private var dragValue: Int? = null
+    private val shownValue: Int
+        get() {
+            return dragValue ?: current
+        }
     /**
      * Example: a 9 px track gives a 13.5 px thumb radius, so the thumb stands out above and below
      * the track.
@@ -70,8 +83,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: width 600 with the default range 0 to 60 gives 10 px per unit.
-        stepWidth = w.toFloat() / (max - min)
         bgShader = LinearGradient(0f, height / 2f, w.toFloat(),
                 height / 2f, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")
                 , Shader.TileMode.CLAMP)
@@ -88,12 +99,12 @@
         canvas.drawRoundRect(0f, measuredHeight / 2f - bgHeight / 2, measuredWidth.toFloat(),
                 measuredHeight / 2f + bgHeight / 2, bgHeight / 2f, bgHeight / 2f, paint)
 
-        // The fill ends at (current - min) * stepWidth, so current 30 ends it at 300 px in the
-        // example above.
+        // The fill ends at (shownValue - min) * stepWidth, so value 30 ends it at 300 px in the
+        // stepWidth example above.
         paint.shader = selectBgShader
 
         //画选中
-        canvas.drawRoundRect(0f, measuredHeight / 2f - bgHeight / 2, (current - min) * stepWidth,
+        canvas.drawRoundRect(0f, measuredHeight / 2f - bgHeight / 2, (shownValue - min) * stepWidth,
                 measuredHeight / 2f + bgHeight / 2, bgHeight / 2f, bgHeight / 2f, paint)
 
         //画滑块
@@ -106,17 +117,58 @@
 
 
     /**
-     * Puts the thumb centre at the fill's end. If that is exactly the left edge, or at or past the
-     * right edge, it moves in by one radius so the circle is not cut off. Positions just inside
-     * either edge are left as computed.
+     * Puts the thumb centre at the fill's end, but at least one radius inside both edges, so the
+     * circle is not cut off and never moves against the finger.
      */
     private fun calIconLeft() {
-        iconLeft = (current - min) * stepWidth
-        if (iconLeft == 0f) {
-            iconLeft += iconRadius
-        } else if (iconLeft >= measuredWidth) {
-            iconLeft = measuredWidth - iconRadius
-        }
+        val fillEnd = (shownValue - min) * stepWidth
+        iconLeft = Math.max(iconRadius, Math.min(fillEnd, measuredWidth - iconRadius))
+    }
+
+    /**
+     * Only an ACTION_DOWN on an enabled view starts a drag. A started drag runs to its own up or
+     * cancel, so dragValue cannot be left behind.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        val starts = isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN
+        if (listener == null || (dragValue == null && !starts)) {
+            return super.onTouchEvent(event)
+        }
+        val value = valueAt(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                if (value != dragValue) {
+                    dragValue = value
+                    invalidate()
+                    listener(value, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragValue = null
+                current = value
+                invalidate()
+                listener(value, true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragValue = null
+                invalidate()
+                listener(current, false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The value nearest to x in whole steps from min, limited to the range.
+     */
+    private fun valueAt(x: Float): Int {
+        if (stepWidth == 0f) {
+            return min
+        }
+        return (min + Math.round(x / stepWidth / step) * step).coerceIn(min, max)
     }
 
 
@@ -130,6 +182,20 @@
         postInvalidate()
     }
 
+    /**
+     * Turns on dragging while it is set. It gets each new value during a drag with finished false,
+     * and the chosen value on release with finished true. A cancelled drag reports currentValue
+     * with finished false.
+     */
+    var onSeek: ((value: Int, finished: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                dragValue = null
+                postInvalidate()
+            }
+        }
+
     var currentValue: Int get() = current; set(value) {
         current = value
         postInvalidate()
